The situation report history bean keeps every time as plain text: the top-level expiry date and, on each order, the pay time and the validity time. Any screen that wants to compare these against today, sort orders by when they were paid, or format them differently has to parse the strings itself, with its own guess at the format. The bean should let callers read these three times as dates directly. Text that is missing or does not match the format the server sends should come back as no date rather than throw. The stored strings and existing getters stay exactly as they are.

Today the bean is a plain holder filled by Gson. The header comment says outright that all times stay as text, and the order class's comment says paytime and validitytime are raw text that nothing parses. The only documentation of their shape is the sample in the field comments: validtime looks like 2017-12-05, paytime looks like 2017-12-05 12:13:14, and validitytime looks like 2016-11-11. The activity that uses this bean pastes getValidtime() straight into a label. Anything that needs the value as a point in time, such as checking whether the report has already lapsed, has nothing to work with.

The gap is that the knowledge of the format lives nowhere in code. The bean is the one place that already documents the wire shape of these fields, so it is the natural place to turn them into Date values. If each caller did it, each would pick its own pattern and its own way of handling bad input.

I add getValidtimeDate() on the outer class, and getPaytimeDate() and getValiditytimeDate() on OrderlistBean. Each sits next to the existing string getter. They share one private static helper on the outer class that takes the text and a pattern. The nested class is static, so it can call that helper directly without duplicating it. The helper returns null for null text. Otherwise it builds a fresh SimpleDateFormat with the given pattern and Locale.US, turns leniency off, and parses. A ParseException also comes back as null.

I create the formatter per call rather than keeping one in a static field, because SimpleDateFormat is not thread safe and these beans may be read off the UI thread. Adding static fields or instance state to a Gson-mapped bean also invites confusion about what gets serialized. Methods without backing fields leave the JSON mapping untouched: Gson works on fields, so what it reads and writes does not change. I pick Locale.US so that digit parsing does not depend on the device locale. The parse still uses the default time zone, which matches how these dates are shown to the user. I return null rather than throwing because the strings come from a server and the existing code never validates them. A caller checking for an unknown date is simpler than wrapping every call in a try.

Leniency matters. A lenient formatter would take 2017-13-40 and quietly roll it into a later date. With setLenient(false), that text yields null. SimpleDateFormat.parse also accepts a valid prefix, so a paytime of 2017-12-05 12:13:14 read with the date-only pattern would succeed. That is exactly why each getter names its own pattern: yyyy-MM-dd for validtime and validitytime, and yyyy-MM-dd HH:mm:ss for paytime.

With the sample, getValidtime() still returns "2017-12-05". The new getValidtimeDate() returns 5 December 2017 at midnight local time. For the sample order, getPaytimeDate() gives 5 December 2017 12:13:14, and getValiditytimeDate() gives 11 November 2016 at midnight. If the server sent paytime as just "2017-12-05", the full pattern would fail and getPaytimeDate() would return null. An unset validtime is null and also returns null without touching the formatter.

Beyond the new methods, the two comments that say times stay as text become false. The header comment now says times are kept as text and can be read as dates through the date getters, with null for text that does not fit. The OrderlistBean comment keeps its note about money and describes paytime and validitytime as raw text with getters that parse on demand. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. Nothing existing is renamed, so the activity's calls keep compiling and return the same values.

A test should pin down the sample values for all three getters, null for null fields, null for 2017-13-40 to prove leniency is off, and null for a date-only paytime. It should also check that getValidtime() and the order's string getters still return the original text unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds an ispay flag, a validtime string, recode and errmsg, and a list of OrderlistBean entries.
  * Each entry carries an amount, a pay status, a pay time and a validity time. Every field has a
- * plain getter and setter, nothing here sorts, filters or checks the orders, and all times stay as
- * text.
+ * plain getter and setter, and nothing here sorts, filters or checks the orders. Times are kept as
+ * text; the date getters read them into Date values, giving null for text that is missing or does
+ * not fit the expected pattern.
  */
 package com.velvevel.youpuparent.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SituationReportHistoryBean {
 
@@ -44,6 +49,29 @@
         this.validtime = validtime;
     }
 
+    /**
+     * validtime read with the pattern yyyy-MM-dd, or null if it is unset or does not match.
+     */
+    public Date getValidtimeDate() {
+        return parseTime(validtime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses text strictly with the given pattern; returns null for null or unparseable text.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getRecode() {
         return recode;
     }
@@ -70,7 +98,7 @@
 
     /**
      * One order from the list. money is a double, so the sample's 10 is read back as 10.0, and
-     * paytime and validitytime are raw text that nothing here parses.
+     * paytime and validitytime are kept as raw text, with date getters that parse them on demand.
      */
     public static class OrderlistBean {
         /**
@@ -107,6 +135,13 @@
             this.validitytime = validitytime;
         }
 
+        /**
+         * validitytime read with the pattern yyyy-MM-dd, or null if it is unset or does not match.
+         */
+        public Date getValiditytimeDate() {
+            return parseTime(validitytime, "yyyy-MM-dd");
+        }
+
         public double getMoney() {
             return money;
         }
@@ -123,6 +158,13 @@
             this.paytime = paytime;
         }
 
+        /**
+         * paytime read with the pattern yyyy-MM-dd HH:mm:ss, or null if it is unset or does not match.
+         */
+        public Date getPaytimeDate() {
+            return parseTime(paytime, "yyyy-MM-dd HH:mm:ss");
+        }
+
         public int getIsvalid() {
             return isvalid;
         }
